The start-up activation screen handles runtime permissions badly. Every time its view is created, it raises the full batch of permission dialogs again: on rotation, and when the user comes back to the screen. A quick double tap on the new-user button starts a second request while the first is still open, so a "permission denied" notice can appear even though the user has not answered yet. The batch should be asked for once per screen, and only for permissions not yet granted. A repeat tap should not produce a false denial.

Today the screen fires its permission request from `onCreateView`. It asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION under the bare request code 3. Nothing guards that call. `onCreateView` runs again whenever the view is rebuilt: after a configuration change, where a new fragment instance is built with a non-null `savedInstanceState`, and when the fragment comes back from the back stack with its instance kept. Each time, the user gets the same batch of dialogs again for anything still missing. The screen asks for these permissions as an up-front courtesy, so a repeat on every rotation is a defect, not a feature.

The second weakness is in `onNewUserClick`. It calls `requestPermissions` for READ_PHONE_STATE with `REQ_CODE_READ_PHONE_STATE` on every tap, with no notion of a request already in flight. Two taps can land before the permission dialog takes the foreground. When a request is already outstanding, the platform probably answers a second one at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as denied, which its own comment says outright. So the second tap shows `msg_permission_denied` while the real dialog is still on screen. If the user then allows, `loadFragment` runs anyway. The user sees a contradictory error first.

Both problems come from the fragment not keeping any state about its own permission requests. I want two pieces of state. The first is whether the start-up batch has already been asked for on this screen. It has to survive view recreation, which a plain field does, and fragment recreation, which needs the saved instance state. The second is whether a request is currently waiting for its answer. That one only needs to live in memory. While a system dialog is up the user cannot tap the button, and a rotation during the dialog still delivers the result to the recreated fragment, which clears the flag anyway.

One option is to move the start-up request from `onCreateView` into `onCreate`. That would stop the back-stack repeat, but not the rotation repeat, because `onCreate` also runs on the new instance. Gating on `savedInstanceState == null` alone would cover rotation, but not the back-stack case. On a back-stack return the instance survives and the bundle passed to `onCreateView` is likely null. So I combine both. A boolean field, `mStartupPermissionsRequested`, is set the first time. It is OR-ed with a value restored under a saved-state key when a bundle is present, and it is written out in `onSaveInstanceState`. The OR matters: if a bundle lacks the key, the read cannot clear a flag that is already true.

The start-up batch also asks only for what is still missing. A small helper checks each permission with `ContextCompat.checkSelfPermission`. It returns false without requesting anything when all of them are granted. Otherwise it marks the request pending and calls `requestPermissions` with the missing ones. Requesting already-granted permissions shows no UI, so this changes nothing visible there. Its real value is keeping the pending flag honest: a request that would answer instantly never leaves it set. I use `requireContext()` inside the helper instead of `mContext`. The helper runs from `onCreateView`, and `mContext` is probably assigned in the base class's attach step, but I would rather not depend on that ordering.

For the new-user button, a tap while `mPermissionRequestPending` is true simply returns, and the open request's result decides what happens. If READ_PHONE_STATE is already granted, the helper returns false and the button calls `((BaseActivationActivity) mContext).loadFragment()` directly. This is the same cast and call the result handler already makes on a granted result, so the outcome matches what a granted request produced before, without the round trip.

`onRequestPermissionsResult` clears the pending flag for both of the fragment's own codes, the start-up code and `REQ_CODE_READ_PHONE_STATE`, whatever the outcome. Clearing it only on success would leave the button dead after a denial. The existing branch that acts on `REQ_CODE_READ_PHONE_STATE` stays exactly as it is. It checks the first result, loads the next fragment on grant, and shows the error on denial or an empty array. The start-up result still needs no handling beyond clearing the flag. The start-up code keeps the value 3 as a named constant, so it cannot drift into collision with 7.

Two examples. First, a user rotates the device on this screen with CAMERA still denied. Today the new instance's `onCreateView` calls `requestPermissions` again with all four permissions and code 3, and the CAMERA dialog reappears. With the change, the restored bundle carries true under the saved-state key, `mStartupPermissionsRequested` is true, and no request is made. Second, a user double-taps the new-user button with READ_PHONE_STATE not yet granted. Today there are two requests with code 7. The second comes back with `grantResults.length` equal to 0, so the error notice shows while the dialog is still open. With the change, the first tap sets `mPermissionRequestPending`, the second returns early, and only the real answer is acted on.

Edge cases. If the user permanently denied READ_PHONE_STATE, the helper still finds it missing and requests it. The platform answers with a denial, the flag clears, and the error shows as before. If the start-up batch is still pending when the view is rebuilt on the same instance, the start-up flag is already true, so nothing new is issued. If the process dies and is restored, the saved flag prevents a second start-up batch. That matches the intent of asking once per screen.

The header comment and the comment inside `onRequestPermissionsResult` need attention. The header says the fragment asks for several permissions on creation and that the button asks for phone-state access, and both are now conditional, so I reword it. The comment about only the first result being checked and an empty array counting as denied stays true. The lifecycle observer registration is untouched. `LifecycleRegistry` probably ignores a second `addObserver` of the same instance, so it is not part of this problem. The caller that builds the screen through `getInstance()` inside a `TitleFragment` is unaffected.

A test should pin down several things. A recreated fragment with the saved flag makes no start-up request. A second `onCreateView` on the same instance makes none either. A click while a request is pending issues nothing. A click with READ_PHONE_STATE granted calls `loadFragment` without any request. A result under code 3 or code 7 clears the pending flag, so a later click requests again. It should also check that an empty result under code 7 after a single genuine request still shows the denial notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the first activation screen, where the user either activates as a new user or goes on as
  * an existing one. On creation it binds the lifecycle, registers the activation-flag view model as
- * a lifecycle observer, and asks for several runtime permissions at once. The new-user button then
- * asks for phone-state access alone. When that request comes back granted, the hosting activation
- * activity loads its next fragment; otherwise an error notice is shown. The existing-user button
+ * a lifecycle observer and, the first time the screen is shown, asks at once for those of several
+ * runtime permissions not yet granted. The new-user button then asks for phone-state access alone,
+ * unless it is already granted. When that access is granted, the hosting activation activity loads
+ * its next fragment; otherwise an error notice is shown. The existing-user button
  * sets the activation flag and routes to the activity configured under the LOGIN code, clearing
  * the task.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -27,12 +29,42 @@
 import com.dalbetra.bankxp.android.activation.activation.BaseActivationActivity;
 import com.dalbetra.bankxp.android.activation.databinding.FragmentActivationStartUpBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivationStartUpFragment extends BaseFragment<FragmentActivationStartUpBinding> {
     /**
      * Request code that links the phone-state request made by the new-user button to its result
      * callback; onRequestPermissionsResult acts only on this code.
      */
     private static final int REQ_CODE_READ_PHONE_STATE = 7;
+
+    /**
+     * Request code for the batch asked for when the screen is first shown; it must differ from
+     * REQ_CODE_READ_PHONE_STATE.
+     */
+    private static final int REQ_CODE_STARTUP_PERMISSIONS = 3;
+
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String STATE_STARTUP_PERMISSIONS_REQUESTED = "state_startup_permissions_requested";
+
+    /**
+     * True once the start-up batch has been asked for. Kept across view recreation by the field
+     * and across fragment recreation by the saved state.
+     */
+    private boolean mStartupPermissionsRequested;
+
+    /**
+     * True while a request from this fragment waits for its result. A second request made meanwhile
+     * would come back at once with an empty result, which reads as a denial.
+     */
+    private boolean mPermissionRequestPending;
 
     /**
      * Resolved from the Koin container when the fragment object is constructed, before any
@@ -57,19 +89,34 @@
         // creation of the view onwards.
         getLifecycle().addObserver(mActivationFlagVm);
 
-        requestPermissions(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, 3);
+        if (savedInstanceState != null) {
+            mStartupPermissionsRequested |=
+                    savedInstanceState.getBoolean(STATE_STARTUP_PERMISSIONS_REQUESTED, false);
+        }
+        // Asked only once per screen: a rotation or a return from the back stack rebuilds the view
+        // and would otherwise raise the same dialogs again.
+        if (!mStartupPermissionsRequested) {
+            mStartupPermissionsRequested = true;
+            requestMissingPermissions(STARTUP_PERMISSIONS, REQ_CODE_STARTUP_PERMISSIONS);
+        }
 
         return mBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_PERMISSIONS_REQUESTED, mStartupPermissionsRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQ_CODE_STARTUP_PERMISSIONS || requestCode == REQ_CODE_READ_PHONE_STATE) {
+            // Whatever the outcome, the open request is over and the button may ask again.
+            mPermissionRequestPending = false;
+        }
 
         if (requestCode == REQ_CODE_READ_PHONE_STATE) {
             // Only the first result is checked, which matches the single permission asked for by
@@ -84,7 +131,36 @@
     }
 
     private void onNewUserClick(View view) {
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_CODE_READ_PHONE_STATE);
+        // A tap while a request is still open, such as the second half of a double tap, is ignored;
+        // the open request's result decides what happens next.
+        if (mPermissionRequestPending) {
+            return;
+        }
+        if (!requestMissingPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQ_CODE_READ_PHONE_STATE)) {
+            // Already granted: go on as a granted result would.
+            ((BaseActivationActivity) mContext).loadFragment();
+        }
+    }
+
+    /**
+     * Requests those of the given permissions not yet granted and marks the request as pending.
+     * Returns false, requesting nothing, when all of them are already granted.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     private void onExistingUserClick(View view) {
